Some Ogg files carry more than one logical stream, for example audio interleaved with video. OggReader should describe the first stream only, but it treats every page as belonging to that stream. Tags can then come from another stream's header, and the duration from another stream's last page. The estimated bit rate also counts the other streams' bytes.

Tags and duration should come from the first stream alone, and the duration should still be found when other streams' pages crowd the end of the file. Where streams share the file, give no bit rate estimate. A page without segments should not break reading either.

`Packets` is meant to rebuild the packets of the first logical stream, but nothing in it separates one stream from another. When `next()` runs out of lacing values it calls `readPageHeader()`, which stores whatever serial number it finds in `serial` and lets the segments of that page continue the packet sequence. With a single stream this is harmless. With interleaved streams the sequence is a mixture, and `serial` ends up as the number of the last page read, not of the first.

The Ogg layout makes this certain to go wrong, because the opening pages of all interleaved streams stand before any other page. Take an Opus stream with serial 1 and a video stream with serial 2, in the page order Opus head, video head, Opus comments. Today the first `next()` returns the Opus head, and the second returns the first packet of the video stream where the Opus comment header is expected. By then `serial` is 2, and that is the value handed to `readLastPage`, so the tail is searched for the wrong stream as well.

The cure belongs in `Packets`, since that is the only place where the page boundaries are known. The first page fixes `serial`, and any later page with another serial is read past, body included, before a segment reaches `next()`. For the pages above, the second `next()` reads past the page with serial 2 and returns the Opus comments, and `serial` is still 1 when the tail is searched. I could compare serials in `readFront` after each packet instead, but by then a packet that spans several pages may already contain foreign segments.

The body length of a foreign page is the sum of its lacing values, so a page with the table 255, 10 has 265 bytes to pass. I use `readByteArray` and drop the result, because `next()` already calls it with an `Int` size. A page body is at most 255 times 255 bytes, so the discarded array stays small. I also need a flag for whether the first page has been seen, because 0 is a legal serial number and cannot mean "not set yet".

There is a related flaw in how `next()` moves to a page. It checks `index == lacing.size` once and then reads `lacing[index++]`. Ogg allows a page with a segment count of 0. For such a page the table is empty and `index` is 0, so the access fails with an index out of bounds exception. Turning the check into a loop moves on until a page has at least one segment, and pages with segments behave as before.

The tail needs attention too. `TAIL_SIZE` is 65536, which is enough to hold the last page of the file because a page has at most 65307 bytes. It does not guarantee the last page of the first stream if other streams write pages after it. For a shared file I therefore start further back, 262144 bytes before the end. In a file of 1,000,000 bytes the tail begins at 934,464 today, and at 737,856 when the file is shared, unless the position after the headers is already later.

That larger size is a compromise and not a proof. A stream that ends long before the others can still have its last page outside the tail. Scanning the whole file would settle it, but it defeats the purpose of reading only the two ends. Files with one stream keep the 64 KiB tail, so they cost no more to read than now.

The bit rate is the last place where other streams leak in. When `bitRate` is null, `readLastPage` estimates it from `sourceLength` and the duration. For a shared file of 1,000,000 bytes and a duration of 10,000 ms that gives 800 kbit/s, although most of those bytes may be video. I have no cheap way to count only the audio bytes, so I leave the value null in that case. A bit rate that is already set is untouched, and a file with one stream still gets the same estimate.

`Packets` can tell whether the file is shared early enough for both decisions. The opening pages of the other streams come before the second header packet of the first stream, so they have been met once the comments are read. A chained file, where one stream follows another, does not set the flag, and I do not try to cover that here. A file whose first stream is not a supported codec is also outside this change.

A test should build a small file with the three pages described above and check that the tags come from the stream with serial 1, that the duration comes from its last page and that `bitRate` is null. A second case should place a page with no segments between the two header pages. A third should use a single stream and pin the present tags, duration and estimated bit rate.

@@ -13,7 +13,8 @@
 
 /**
  * Ogg Vorbis, Opus and FLAC: the header packets of the first logical stream, then the granule
- * position of its last page, read from the last 64 KiB (a page holds at most 65307 bytes).
+ * position of its last page, read from the last 64 KiB (a page holds at most 65307 bytes), or
+ * from the last 256 KiB when other streams are interleaved with it.
  */
 class OggReader : TwoPartReader() {
 
@@ -21,25 +22,43 @@
         private const val TAIL_SIZE = 65536L
 
         /**
+         * With interleaved streams, pages of the others may follow the last page of the first one.
+         */
+        private const val SHARED_TAIL_SIZE = 4 * TAIL_SIZE
+
+        /**
          * Opus granules count 48 kHz samples, whatever the input rate was.
          */
         private const val OPUS_RATE = 48000
     }
 
     /**
-     * Joins the segments of the pages into packets. Each page: "OggS", version, header type,
-     * granule (64-bit LE), serial, sequence, CRC, segment count and the segment table.
+     * Joins the segments of the pages of the first stream into packets, and passes over the pages
+     * of other streams. Each page: "OggS", version, header type, granule (64-bit LE), serial,
+     * sequence, CRC, segment count and the segment table.
      */
     private class Packets(private val source: MetaSource) {
+        /**
+         * The serial of the first page, and so of the stream.
+         */
         var serial = 0
+            private set
+
+        /**
+         * Whether a page of another stream was met.
+         */
+        var isShared = false
+            private set
+        private var isStarted = false
         private var lacing = IntArray(0)
         private var index = 0
 
         suspend fun next(): ByteArray {
             var packet = ByteArray(0)
             while (true) {
-                if (index == lacing.size) {
-                    readPageHeader()
+                // A page may have no segments at all.
+                while (index == lacing.size) {
+                    nextPage()
                 }
                 val size = lacing[index++]
                 packet += source.readByteArray(size)
@@ -50,16 +69,36 @@
             }
         }
 
-        private suspend fun readPageHeader() {
+        /**
+         * Moves on to the next page of the stream, and stops before its first segment.
+         */
+        private suspend fun nextPage() {
+            var pageSerial = readPageHeader()
+            if (!isStarted) {
+                serial = pageSerial
+                isStarted = true
+            }
+            while (pageSerial != serial) {
+                isShared = true
+                source.readByteArray(lacing.sum()) // the body of the other stream's page
+                pageSerial = readPageHeader()
+            }
+        }
+
+        /**
+         * Reads the header and the segment table, and returns the serial of the page.
+         */
+        private suspend fun readPageHeader(): Int {
             val capture = source.readString(4L)
             if (capture != "OggS") {
                 throw IllegalStateException("not support header $capture")
             }
             source.skip(10) // version, header type, granule
-            serial = source.readIntLe()
+            val pageSerial = source.readIntLe()
             source.skip(8) // sequence, CRC
             lacing = IntArray(source.readByte().toInt() and 0xFF) { source.readByte().toInt() and 0xFF }
             index = 0
+            return pageSerial
         }
     }
 
@@ -112,9 +151,11 @@
         }
         setDuration(info)
         val serial = packets.serial
+        val isShared = packets.isShared
         val length = properties.sourceLength
         return info to if (length > 0L) {
-            Rest(maxOf(source.getPosition(), length - TAIL_SIZE)) { tail, tailProperties -> readLastPage(tail, info, tailProperties, serial, preSkip) }
+            val tailSize = if (isShared) SHARED_TAIL_SIZE else TAIL_SIZE
+            Rest(maxOf(source.getPosition(), length - tailSize)) { tail, tailProperties -> readLastPage(tail, info, tailProperties, serial, preSkip, isShared) }
         } else {
             null
         }
@@ -123,7 +164,7 @@
     /**
      * Finds the last page of the stream in the tail and takes its granule as the sample count.
      */
-    private suspend fun readLastPage(source: MetaSource, info: MetadataInfo, properties: ReaderProperties, serial: Int, preSkip: Int) {
+    private suspend fun readLastPage(source: MetaSource, info: MetadataInfo, properties: ReaderProperties, serial: Int, preSkip: Int, isShared: Boolean) {
         val tail = source.readByteArray((properties.sourceLength - source.getPosition()).toInt())
         val streamInfo = info.streamInfo
         var index = tail.size - 27
@@ -140,7 +181,8 @@
         }
         setDuration(info)
         val duration = streamInfo.duration
-        if (streamInfo.bitRate == null && duration > 0L) {
+        // The length of a shared file says nothing about the bit rate of one stream.
+        if (streamInfo.bitRate == null && duration > 0L && !isShared) {
             streamInfo.bitRate = (properties.sourceLength * 8L / duration).toInt()
         }
     }
